The DASH Representation writer and its range helper repeat the same hand-rolled JSON lookup five times. Each of mimeType, itag, url, start and end is fetched, checked for absence and checked for JSON null before its text content is taken. Width, height and fps repeat a second, smaller number lookup three times. The copies have drifted into different shapes, such as a conditional with an assignment inside it and a url variable declared far from its use, so the logic is hard to check. The writer should read like the attribute list it produces, with exactly the same output as today.

appendRepresentationXml reads seven fields from one format object, and getSegmentRange reads two more from a nested range object. For text values the rule is the same everywhere. Look up the key. If it is absent, the value is null. Otherwise wrap the element with JsonElements.primitive. If that primitive is a JsonNull, the value is null. Otherwise take getContent. Callers then decide what null means: mimeType and itag fall back to "", url becomes an empty BaseURL, and start or end make the whole range null.

This one rule is written out five times in three different styles. mimeType and itag use a compound condition with an assignment buried in it (`!((mimeTypePrimitive = JsonElements.primitive(mimeTypeElement)) instanceof JsonNull)`), followed by an else that assigns null. url uses nested ifs that assign into a variable declared near the top of the method, `String url = null;`, which sits far from the url code. start and end in getSegmentRange use yet another layout, an explicit if/else on instanceof JsonNull nested three levels deep. The comment about JsonNull, which explains why the check exists, is attached to only one copy. A reader has to compare all five to confirm they agree.

Width, height and fps have the same problem in a smaller form. Each takes seven lines of declare, test for null and assign, for what is a single call to JsonElements.numberOrNull on the primitive when the key exists.

I want two small private static helpers beside escapeXml. The first takes a JsonObject and a key and returns the string content or null. The second takes the same arguments and returns the Number or null. Each helper holds its rule once, including the JsonNull explanation, and every call site becomes one line. I keep them private so nothing outside this class comes to rely on them. The public names appendRepresentationXml, getSegmentRange and escapeXml keep their signatures. The Kotlin manifest code calls appendRepresentationXml(mpd, it) per format and is unaffected.

I thought about a broader helper that also applies the "" fallback, since mimeType and itag both default to empty. The range fields need null to stay null, though: getSegmentRange uses null to mean an incomplete range. Folding the fallback in would need a second variant or a default parameter, which costs more than it saves. The `if (x == null) x = "";` lines after mimeType and itag stay as they are.

I leave bitrate alone. It uses JsonElements.longOrNull and has a primitive long fallback of 0L, so it fits neither helper without a third one. A third helper with a single caller removes no duplication.

Behaviour must not move at all, including failure behaviour. JsonElements.primitive probably throws when the element is an object or array rather than a primitive. The new helpers call it in exactly the same situation, when the key is present, so a malformed field fails the same way. The order of lookups also stays. mimeType is read first, then the codecs regex runs, then itag, bitrate, width, height and fps are read, then the opening tag is appended, and only after that is url read. So if url is malformed, the StringBuilder still holds the complete opening tag when the exception escapes, just as it does today. I keep the url lookup right after the comment about empty BaseURL, where it is now, instead of hoisting it next to the other reads.

getSegmentRange has one subtle point. Today "end" is looked up only after start turns out non-null, so a malformed end next to a missing start never throws. With the helper, I keep the end call inside `if (start != null)`, which preserves that laziness. The outer check that rangeElement is non-null and the JsonElements.jsonObject conversion stay unchanged. A range key that holds a non-object still fails there as before.

Take the format itag 251, mimeType `audio/webm; codecs="opus"`, bitrate 160000, url JSON null, and no width, height, fps or ranges. Today mimeType becomes that string, codecs becomes "opus", itag becomes "251" and longValue becomes 160000. width, height and fps are null, and url stays at its initial null because the primitive is a JsonNull. The output is `<Representation id="251" bandwidth="160000" codecs="opus"><BaseURL></BaseURL></Representation>`. After the refactor, stringOrNull gives the same three strings, returns null for url because of the JsonNull check, and numberOrNull returns null for the three absent numbers. The output is byte for byte identical.

For the second example, take getSegmentRange("indexRange", format) where indexRange is {"start": 741, "end": null}. Today start is "741", the end primitive is a JsonNull, end is null and the method returns null. With the helper, stringOrNull(range, "start") gives "741" and stringOrNull(range, "end") gives null, so the result is again null and no SegmentBase is written unless initRange is complete. With {"start": 0, "end": 740}, both versions return "0-740".

Some things follow from the change. The early `String url = null;` declaration goes away and url is declared where it is first assigned. The now-unused local JsonElement and JsonPrimitive variables go with it. The imports of JsonElement, JsonPrimitive and JsonNull are still needed, by the helpers and by getSegmentRange, so the import block does not change. The JsonNull comment moves into the string helper so it still explains the check it describes. The comment on appendRepresentationXml about longOrNull and numberOrNull stays accurate. The class header's sentence about the XML writer calling getSegmentRange and escapeXml is also still true.

A test should pin the cases where each helper's null handling matters. It should cover a missing key versus a JSON-null value for itag and url: both give id="" and an empty BaseURL. It should check that a numeric width like 1920.0 still prints as 1920 through intValue, and that a range whose start is missing never looks at end. It should also check that a non-primitive mimeType still throws rather than being silently treated as absent. Comparing full output strings against the current writer for a few representative formats is the simplest guard that the refactor changes nothing.

@@ -129,16 +129,7 @@
      * id="251" bandwidth="160000" codecs="opus">.
      */
     public static void appendRepresentationXml(StringBuilder sb, JsonObject format) {
-        JsonElement mimeTypeElement = format.get("mimeType");
-        String url = null;
-        JsonPrimitive mimeTypePrimitive;
-        String mimeType;
-        // The JsonNull test stops a JSON null from becoming the literal text null.
-        if (mimeTypeElement != null && !((mimeTypePrimitive = JsonElements.primitive(mimeTypeElement)) instanceof JsonNull)) {
-            mimeType = mimeTypePrimitive.getContent();
-        } else {
-            mimeType = null;
-        }
+        String mimeType = stringOrNull(format, "mimeType");
         if (mimeType == null) {
             mimeType = "";
         }
@@ -156,14 +147,7 @@
         if (codecs == null) {
             codecs = "";
         }
-        JsonElement itagElement = format.get("itag");
-        JsonPrimitive itagPrimitive;
-        String itag;
-        if (itagElement != null && !((itagPrimitive = JsonElements.primitive(itagElement)) instanceof JsonNull)) {
-            itag = itagPrimitive.getContent();
-        } else {
-            itag = null;
-        }
+        String itag = stringOrNull(format, "itag");
         if (itag == null) {
             itag = "";
         }
@@ -175,27 +159,9 @@
         } else {
             longValue = 0L;
         }
-        JsonElement widthElement = format.get("width");
-        Number width;
-        if (widthElement != null) {
-            width = JsonElements.numberOrNull(JsonElements.primitive(widthElement));
-        } else {
-            width = null;
-        }
-        JsonElement heightElement = format.get("height");
-        Number height;
-        if (heightElement != null) {
-            height = JsonElements.numberOrNull(JsonElements.primitive(heightElement));
-        } else {
-            height = null;
-        }
-        JsonElement fpsElement = format.get("fps");
-        Number fps;
-        if (fpsElement != null) {
-            fps = JsonElements.numberOrNull(JsonElements.primitive(fpsElement));
-        } else {
-            fps = null;
-        }
+        Number width = numberOrNull(format, "width");
+        Number height = numberOrNull(format, "height");
+        Number fps = numberOrNull(format, "fps");
         sb.append("<Representation id=\"" + escapeXml(itag) + "\" bandwidth=\"" + longValue + "\"");
         if (!StringHelpers.isBlank(codecs)) {
             sb.append(" codecs=\"" + escapeXml(codecs) + "\"");
@@ -211,13 +177,7 @@
         }
         sb.append(">");
         // A missing or JSON-null url still writes an empty BaseURL element.
-        JsonElement urlElement = format.get("url");
-        if (urlElement != null) {
-            JsonPrimitive urlPrimitive = JsonElements.primitive(urlElement);
-            if (!(urlPrimitive instanceof JsonNull)) {
-                url = urlPrimitive.getContent();
-            }
-        }
+        String url = stringOrNull(format, "url");
         sb.append("<BaseURL>" + escapeXml(url != null ? url : "") + "</BaseURL>");
         // SegmentBase appears when at least one range is complete. indexRange becomes an attribute
         // and initRange a nested Initialization element, for example indexRange="741-1200" with
@@ -401,29 +361,12 @@
             // start and end are taken as their JSON text and joined with a hyphen only when both
             // are present and not JSON null. For example, start 0 and end 740 give 0-740.
             JsonObject range = JsonElements.jsonObject(rangeElement);
-            JsonElement startElement = range.get("start");
-            if (startElement != null) {
-                JsonPrimitive startPrimitive = JsonElements.primitive(startElement);
-                String start;
-                if (startPrimitive instanceof JsonNull) {
-                    start = null;
-                } else {
-                    start = startPrimitive.getContent();
-                }
-                if (start != null) {
-                    JsonElement endElement = range.get("end");
-                    if (endElement != null) {
-                        JsonPrimitive endPrimitive = JsonElements.primitive(endElement);
-                        String end;
-                        if (endPrimitive instanceof JsonNull) {
-                            end = null;
-                        } else {
-                            end = endPrimitive.getContent();
-                        }
-                        if (end != null) {
-                            return start + "-" + end;
-                        }
-                    }
+            String start = stringOrNull(range, "start");
+            if (start != null) {
+                // end is read only once start is known, as a missing start makes it irrelevant.
+                String end = stringOrNull(range, "end");
+                if (end != null) {
+                    return start + "-" + end;
                 }
             }
         }
@@ -439,4 +382,28 @@
         // requires.
         return PrivateProductId.replace(PrivateProductId.replace(PrivateProductId.replace(PrivateProductId.replace(input, "&", "&amp;"), "\"", "&quot;"), "<", "&lt;"), ">", "&gt;");
     }
+
+    // Content of the primitive stored under key, or null when the key is missing or holds JSON
+    // null. A value that is not a primitive still fails inside JsonElements.primitive.
+    private static String stringOrNull(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null) {
+            return null;
+        }
+        JsonPrimitive primitive = JsonElements.primitive(element);
+        // The JsonNull test stops a JSON null from becoming the literal text null.
+        if (primitive instanceof JsonNull) {
+            return null;
+        }
+        return primitive.getContent();
+    }
+
+    // Number stored under key, or null when the key is missing or numberOrNull yields nothing.
+    private static Number numberOrNull(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null) {
+            return null;
+        }
+        return JsonElements.numberOrNull(JsonElements.primitive(element));
+    }
 }
